Text sizes can only be packed as whole sp values today. There is no way to ask for a fractional size like 14.5sp; callers have to round to an int. There is also no way to express a size relative to the current font (em), even though the packed format has a unit-type half meant to tell units apart. Nothing reads a packed text unit back either. I'd like to be able to pack fractional sp and em sizes, and to read a packed unit's value and type. Every existing call that passes an int must keep producing the same value.

The only text-unit helper here is `sp(int value)`. It builds a long with `0x100000000L` in the high half and the raw float bits of the value in the low 32, masked with `0xFFFFFFFFL` so a negative float's sign bit cannot leak into the high half. The doc comment says the unit type lives in the high bits. The type is hard-wired to 1, and the parameter is an int, so this is the only kind of text unit the program can build.

That leaves two gaps. A fractional size cannot be expressed at all. Java does not narrow float to int implicitly, so `sp(14.5f)` does not compile, and a caller has to round and lose the half point. The em unit is not reachable either, even though the encoding clearly expects more than one type in the high half. A third, smaller gap: a packed unit is opaque. There is no helper to get 16.0f back out of `sp(16)` or to ask which unit it carries, so any code that needs that would repeat the bit twiddling.

I want one private packer, `textUnit(long type, float value)`, that owns the masking and the existing comment about it, with two named type constants beside it. `TEXT_UNIT_SP` is `0x100000000L`, the value `sp` already uses. `TEXT_UNIT_EM` is `0x200000000L`, the next type after sp. That matches the usual TextUnit layout, which the text layer probably follows, but it still has to be checked against whatever decodes these longs. On top of the packer sit `sp(int)`, `sp(float)`, `em(int)` and `em(float)`. The int versions just widen and forward, so the float versions are the single source of truth.

The code itself suggests an alternative: one public method taking a unit type and a value. I would rather not expose that. The type values are an encoding detail that the rest of the program should not spell out, and named `sp`/`em` methods read the same way the Kotlin extension properties they stand in for would. A plain `sp(float)` overload without em would close only half the gap. The packer makes em cost two short methods.

Compatibility is the main risk, because `sp` is called from several places with int arguments: a literal 16, `state.fontSize`, and `state.fontSize - 1`. With both `sp(int)` and `sp(float)` present, Java picks the most specific applicable overload. An int argument matches `sp(int)` exactly, so those calls keep resolving to the int version. That version now returns `sp((float) value)`. The old code also widened the int to float implicitly when passing it to `Float.floatToRawIntBits`, so the bits are identical. For `sp(16)`: 16.0f has raw bits `0x41800000`, giving `0x141800000` today and after the change. A call that could not compile before, `sp(14.5f)`, now gives 14.5f's bits `0x41680000` in the low half and 1 in the high half, so `0x141680000`.

For em, `em(1)` gives 1.0f's bits `0x3F800000` with type 2 in the high half, so `0x23F800000`. A negative value shows why the mask stays in the shared packer. `em(-0.5f)` has raw bits `0xBF000000`. As an int that is negative, and without the mask its sign extension would turn the whole high half into ones, wiping out the type. With the mask the result is `0x2BF000000`.

For reading back, `textUnitValue(long)` takes the low 32 bits with an int cast and returns `Float.intBitsToFloat` of them. That is the exact inverse of the packing, so `textUnitValue(sp(16))` is 16.0f and `textUnitValue(em(-0.5f))` is -0.5f. `isSp` and `isEm` compare the high half, masked with `0xFFFFFFFF00000000L`, against the matching constant. Masking instead of shifting keeps the comparison in the same terms as the constants. A value whose high half is 0, which would be an unspecified unit, answers false to both, which seems right.

One edge case I considered: a long argument to `sp` did not compile before, and now it would widen silently to float. Nothing in the program passes a long, and widening long to float is already ordinary Java behaviour, so I accept it. NaN and infinities pack their raw bits unchanged, as they would have had they been reachable before. I also keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads are not canonicalised and the reader returns exactly what was packed.

Outside the sp block, only documentation changes. The file-level comment says it packs text units without saying which. It should mention sp and em and that fractional values are accepted, so the header matches what the class offers. The example in the old `sp` body comment moves into the packer along with the mask it explains, so it stays true. The readers go at the end of the class next to `toSize`, the other helper that unpacks a long.

A test should pin down four things: `sp(16)` still equals `0x141800000L`; `sp(14.5f)` equals `0x141680000L`; `em(1)` equals `0x23F800000L`; and a negative em such as `em(-0.5f)` keeps 2 in its high half. It should also round-trip a few values through `textUnitValue`, and check that `isSp` and `isEm` each answer true only for their own unit and false for the other.

@@ -1,5 +1,6 @@
 /*
- * Packs geometry and text units into longs as two 32-bit halves. It also tracks lifecycle and
+ * Packs geometry and text units (sp or em, whole or fractional) into longs as two 32-bit halves,
+ * and reads text units back. It also tracks lifecycle and
  * saved-state owners per view, so a lookup walks up the view tree to the nearest one set. It also
  * adjusts typeface weight and finds a context's Activity.
  */
@@ -9,11 +10,35 @@
  * Static helpers merged into one class (Compose geometry and unit packing, view-tree helpers ...).
  */
 public final class ViewHelpers {
+    /** Unit type stored in the high half of a packed TextUnit: 1 for sp, 2 for em. */
+    private static final long TEXT_UNIT_SP = 0x100000000L;
+    private static final long TEXT_UNIT_EM = 0x200000000L;
+
     /** n.sp: a TextUnit in sp packed into a long (unit type in the high bits, the float value in the low 32). */
     public static long sp(int value) {
+        return sp((float) value);
+    }
+
+    /** f.sp: a fractional size in sp, such as 14.5f, packed the same way as sp(int). */
+    public static long sp(float value) {
+        return textUnit(TEXT_UNIT_SP, value);
+    }
+
+    /** n.em: a TextUnit relative to the current font size, packed like sp but with type 2. */
+    public static long em(int value) {
+        return em((float) value);
+    }
+
+    /** f.em: a fractional size in em, such as 1.5f, packed the same way as em(int). */
+    public static long em(float value) {
+        return textUnit(TEXT_UNIT_EM, value);
+    }
+
+    /** A TextUnit of the given type holding value. */
+    private static long textUnit(long type, float value) {
         // Masking with 0xFFFFFFFFL stops a negative float's sign bit from spreading into the high
         // half. Example: sp(20) keeps 20.0f's bits in the low 32 and 1 in the high half.
-        return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     /** RadioButtonDefaults.colors(selectedColor, unselectedColor) */
@@ -115,6 +140,21 @@
         return cornerRadius((float) (int) (intSize >> 32), (float) (int) intSize);
     }
 
+    /** The float value of a packed TextUnit. Example: textUnitValue(sp(16)) is 16.0f. */
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** Whether a packed TextUnit is in sp. */
+    public static boolean isSp(long textUnit) {
+        return (textUnit & 0xFFFFFFFF00000000L) == TEXT_UNIT_SP;
+    }
+
+    /** Whether a packed TextUnit is in em. */
+    public static boolean isEm(long textUnit) {
+        return (textUnit & 0xFFFFFFFF00000000L) == TEXT_UNIT_EM;
+    }
+
     private ViewHelpers() {
     }
 }
